The menu test helpers can only flatten a menu into one list of strings. A test can confirm that a category header and an item both appear, but not that the item sits under that header, which is the point of a categorised menu. There is also no way to bring a category header into view, or to find a row's real list position without assuming it is one past its index in the flattened list. Tests should be able to read the categories in order and the items under a given category, and to reach a header's row by name. An unknown category should fail with a clear message.

The helper flattens a menu adapter in `rows`. It walks every adapter position and turns a `MenuItemCategory` into "# name" and a `ListingItem` into its name. Rows of any other type are dropped. The result is one flat list, and category membership survives only as order. A test that checks `containsAll` of "# Atlases" and "Atlas of the Balkans" passes whether the atlas sits under Atlases or under some other header further down. So what a categorised menu is about, which item belongs to which category, cannot be asserted directly today.

Reaching rows has a related gap. `row` scrolls to an adapter position. `itemRow` gets that position by taking the name's index in `rows` and adding one. That assumes exactly one uncounted row sits before the listed ones and nothing uncounted sits between them. No helper finds a row's position from the adapter itself, and no helper reaches a category header's view at all. A test that wants to look at a header has to repeat the index-plus-one arithmetic by hand.

So I want three capabilities, all about reading the menu by category. The first is the category names in display order. The second is the item names listed under one category. The third is a category header's row, scrolled into view. To support these, I also want the adapter position of a row given the text `rows` shows for it.

I start by pulling the per-row labelling out of `rows` into a private `label`. It returns "# name" for a category, the name for an item, and null for anything else. `rows` then adds every non-null label. For the adapter types involved, its output keeps the same elements in the same order. `position(adapter, row)` can then compare each adapter row's label with the wanted text and return the first matching position. Sharing the label means "the row shown as X" means the same thing in `rows` and in `position`, and the "# " convention lives in one place.

`position` fails with an `AssertionError` that carries the missing text and the whole `rows` list. That follows `tap`, which throws `AssertionError("no view shows " + text)` when nothing matches. In a test, a missing row is a failed expectation, and printing what the menu does hold makes the failure readable. The alternative is returning -1, which is how the index-based lookup in `itemRow` ends up at position 0 for an unknown name. A quiet -1 would send `row` to scroll to a nonsensical position and then wait there.

I am deliberately leaving `itemRow` alone. Its comment documents the index-plus-one mapping, including the -1-to-0 case. Several tests rely on it through `Menus.itemRow(list, name)`, and switching it to `position` could change which row it returns on a menu where the mapping does not hold. The task is to add reading by category, not to change what item lookups return.

`categoryRow(list, category)` is `row(list, position(list.getAdapter(), "# " + category))`. It reuses the scrolling and waiting in `row` unchanged. Because the position comes from the adapter, rows of other types before the header cannot shift it.

`section(adapter, category)` could be built on the strings from `rows`: find "# category", then collect until the next string starting with "# ". But an item whose own name starts with "# " would then be taken for a header and cut the section short. So `section` finds the header's position with `position` and then walks the adapter objects from the next position. It stops at the next `MenuItemCategory` and collects each `ListingItem` name. Rows of other types in between, such as an add button, are skipped, the same way `rows` skips them. The names come back without the "# " mark, because they are items, not headers.

`categories(adapter)` is the plain pass that collects every `MenuItemCategory` name in order, without the "# " prefix. A test can then compare the whole category order with one `equals` instead of filtering `rows` for the mark. I return bare names here and in `section` so that they match the argument a test passes to `section` and `categoryRow`. Only `position` takes the displayed form, because its job is to match what `rows` shows.

Take an example adapter. Position 0 is some other row, 1 is the category "Soups", 2 the item "Bean soup", 3 the category "Salads", 4 the item "Shopska salad", and 5 an add-button row of another type. Today `rows` gives ["# Soups", "Bean soup", "# Salads", "Shopska salad"]. A check that "# Soups" and "Shopska salad" are both present passes, although the salad is not a soup. With the new helpers, `categories` gives ["Soups", "Salads"]. `section(adapter, "Soups")` gives ["Bean soup"] and stops at position 3. `section(adapter, "Salads")` gives ["Shopska salad"], skipping position 5 and ending at the adapter's count. `position(adapter, "# Salads")` is 3, and `categoryRow` scrolls to 3. `rows` itself still returns the same four strings.

In the same example, suppose another uncounted row sat between positions 2 and 3. `rows` would not change, so `rows(...).indexOf("# Salads") + 1` would still say 3. The header would really be at 4. `position` would return 4, and `categoryRow` would land on the header rather than on the extra row.

Now the edge cases. A category with no items under it, one header directly followed by another, gives an empty section. That is a real answer, distinct from a missing category, which throws "no row shows # Pasta in [...]". If two headers share a name, the first one wins in both `position` and `section`, just as `indexOf` picks the first match in `itemRow`'s lookup. The last category's section runs to the end of the adapter. An empty adapter makes `categories` empty and makes `section` and `categoryRow` throw.

Only additions are visible to callers. `rows` returns what it returned before, `row`, `itemRow`, `texts`, `itemCards`, `tap` and `standAt` are untouched, and nothing needs a new import. `AssertionError` is already used by `tap`. The class comment lists what each helper does, so it gains a sentence for the new ones. A test should pin down that an item shows up under its own category and not under a neighbouring one, and that the category order matches the menu. It should also check that `categoryRow` returns a view whose header text is the category, and that asking for an unknown category fails with the menu's rows in the message.

@@ -2,9 +2,11 @@
  * Static helpers that reach and read the menu screens through their views. openMenu goes from a
  * place profile to its menu through the real screens on a Screens stack. shown and text read
  * single views. rows flattens a menu adapter to strings, row scrolls a position into view, and
- * itemRow combines the two to find an item by name. texts and itemCards read pager pages and home
- * cards in screen order; standAt sets a last known location; tap clicks a view by the text it
- * shows.
+ * itemRow combines the two to find an item by name. position finds the adapter position of a row
+ * by the text rows shows for it, and categoryRow scrolls a category header into view by name.
+ * categories and section read a menu by category: the category names in order, and the items
+ * listed under one category. texts and itemCards read pager pages and home cards in screen order;
+ * standAt sets a last known location; tap clicks a view by the text it shows.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -65,12 +67,26 @@
     public static List<String> rows(Adapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object row = adapter.getItem(i);
+            String label = label(adapter.getItem(i));
             // Adapter rows of any other type add nothing to the list.
-            if (row instanceof MenuItemCategory) rows.add("# " + ((MenuItemCategory) row).getName());
-            if (row instanceof ListingItem) rows.add(((ListingItem) row).getName());
+            if (label != null) rows.add(label);
         }
         return rows;
+    }
+
+    /** A menu row as rows shows it: "# name" for a category header, the name for an item, null for anything else. */
+    private static String label(Object row) {
+        if (row instanceof MenuItemCategory) return "# " + ((MenuItemCategory) row).getName();
+        if (row instanceof ListingItem) return ((ListingItem) row).getName();
+        return null;
+    }
+
+    /** The adapter position of the first row that rows shows as this text ("# name" for a header). */
+    public static int position(Adapter adapter, String row) {
+        // The position is read from the adapter itself, so rows of other types before the row do
+        // not shift it.
+        for (int i = 0; i < adapter.getCount(); i++) if (row.equals(label(adapter.getItem(i)))) return i;
+        throw new AssertionError("no row shows " + row + " in " + rows(adapter));
     }
 
     /** The list's row at the adapter position, scrolled into view. */
@@ -84,6 +100,12 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The category's header row in a menu list, scrolled into view. */
+    public static View categoryRow(ListView list, String category) {
+        // Fails, through position, when the menu has no header with this name.
+        return row(list, position(list.getAdapter(), "# " + category));
+    }
+
     /** The item's row in a menu list: its front page, which a tap opens. */
     public static View itemRow(ListView list, String name) {
         // The list position is one past the name's index in rows, so the name at index 3 is looked
@@ -91,6 +113,32 @@
         View row = row(list, rows(list.getAdapter()).indexOf(name) + 1);
         // The pager's first child is taken as the item's front page.
         return ((ViewPager) row.findViewById(R.id.menu_item_item_pager)).getChildAt(0);
+    }
+
+    /** The category names of a menu list, top to bottom, without the "# " mark. */
+    public static List<String> categories(Adapter adapter) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof MenuItemCategory) categories.add(((MenuItemCategory) row).getName());
+        }
+        return categories;
+    }
+
+    /** The item names listed under the category, top to bottom, up to the next category header. */
+    public static List<String> section(Adapter adapter, String category) {
+        // The first header with this name is taken; a missing one fails through position.
+        int header = position(adapter, "# " + category);
+        List<String> items = new ArrayList<>();
+        for (int i = header + 1; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // The adapter's objects are read rather than the strings of rows, so an item whose
+            // name starts with "# " is not taken for the next header.
+            if (row instanceof MenuItemCategory) break;
+            // Rows of any other type, for example an add button, are skipped as rows skips them.
+            if (row instanceof ListingItem) items.add(((ListingItem) row).getName());
+        }
+        return items;
     }
 
     /** The texts of a view's children with the given id, left to right (a pager's pages). */
